Every caller builds this callback by passing a bare task number between two untyped objects, for example a view model, then 1, then an observer. Nothing checks that the number matches the objects. A wrong code or swapped objects compiles fine and only fails later with a ClassCastException deep inside the callback. It can also silently run the selection-panel branch.

Callers need a way to ask for each branch by name, with the captured objects checked by the compiler. The existing constructor and its numeric codes must keep working unchanged.

The class packs five unrelated callbacks behind one `e` method. The only thing that picks a branch is the `task` int given to the constructor. The constructor takes `(Object p1, int task, Object p2)`, and its own comment warns that p1 and p2 "must have the types the chosen branch casts them to, or e throws ClassCastException". That warning is the weakness. The types each branch needs are written down only as casts at the top of each case, and nothing ties a call site to them.

Take a concrete call from the program: `new DtcCallback(viewModel, 0, dtcObserver)`. Today this produces task 0, p1 is the view model, and p2 is the observer. Each time `e` is called, case 0 casts p1 to `ServiceModeViewModel2` and p2 to `kotlin.jvm.functions.Function1`. Suppose someone types 2 instead of 0. The line still compiles. Only when `e(dbModule, list)` runs does case 2 execute `((Boolean) obj)` on a `DBModule` and throw a ClassCastException. By then the stack trace points into this class, not at the caller that made the mistake.

A code outside 0 to 3 is worse. It does not throw at all, because `default` catches it. For example, 5 runs the selection-panel branch, which casts p1 to `ServiceListBinding`. Whether that fails depends on what p1 happens to be.

The nested call site is the clearest sign of the problem: `new DtcCallback(progress, 2, new DtcCallback(fragment, 3, version))`. Reading it means checking the switch twice to know that the outer one dismisses a progress fragment and the inner one loads a log. Nothing in the line says so, and nothing checks that `progress` is a `ScanFragment` or that `version` is a `VersionItem`.

What I want is one static factory per branch. Each factory takes the two captured objects with the exact types that branch casts to, and fixes the task code itself. A caller then writes something like `moduleReport(viewModel, dtcObserver)`. Passing a `ParametersFragment` where a `ServiceModeViewModel2` belongs becomes a compile error at the call site. The nested case reads as `progressFinish(progress, loadLog(fragment, version))`. This works because `DtcCallback` implements `z4.p`, which is what case 2 expects for its second object.

Alongside the factories I want named constants for the five codes, from `TASK_MODULE_REPORT` = 0 to `TASK_SELECTION` = 4. The switch uses them for its labels, so the mapping between names and branches is written in one place. A caller that must keep using the raw constructor can pass a name instead of a digit.

I considered splitting the class into five small classes, one per branch. That would be the cleanest typing. But it changes the type that existing callers store, such as `session.errorCallback = new DtcCallback(...)` and `DtcCallback adapterCallback = ...`, and other code may compare or inspect the `task`, `p1` and `p2` fields. The factory approach keeps `DtcCallback` as the one type, keeps the public fields, and keeps the constructor public. Every existing call site compiles and behaves exactly as before. I also considered making the constructor private or checking the code there. Both would break or change what callers that pass raw numbers get today, and nobody has asked for that.

For the same reason, the `default` label stays a `default`. Today any code other than 0 to 3 runs the selection branch. Turning that into an explicit `case` with a throwing default would change behaviour for an out-of-range code. That is a separate decision from giving callers a typed way in. I only add a comment there saying it is the `TASK_SELECTION` branch and also where unlisted codes land, so the name and the fall-through are both visible where the branch starts.

The factory parameter types come straight from the casts in each case. Task 0 takes `ServiceModeViewModel2` and `kotlin.jvm.functions.Function1`. Task 1 takes `ServiceModeViewModel2` and `kotlin.jvm.functions.Function2`. Task 2 takes `ScanFragment` and `z4.p`. Task 3 takes `ModeSelectionFragment` and `VersionItem`. Task 4 takes `ServiceListBinding` and `ParametersFragment`. All of these are already imported or are in the same package, like `ServiceModeViewModel2`. The function types are already spelled fully qualified in the casts, so I spell them the same way in the signatures and need no new import.

One edge case is the object passed as the listener for task 1. One caller hands in something called `resultObserver`, whose declared type I do not know. If it is declared as `Function2` or an implementation of it, the factory accepts it. If it is declared more loosely, that caller can simply keep the constructor. Either way nothing breaks, because I am not forcing any call site over. Null arguments behave as they do now: a factory passes them through to the constructor, and `e` fails or not exactly as it would with the raw call.

Several comments need to follow the change. The class header currently says only that the task code "fixed at construction" picks the branch. It should mention the named codes and the typed factories. The constructor's comment should point callers toward the factories, while keeping the warning about ClassCastException, because that warning stays true for the raw constructor. Each factory gets a short comment naming what its branch does, in the same wording the class header already uses.

To show the result stays identical: today `new DtcCallback(viewModel, 0, dtcObserver)` yields `task == 0`, `p1 == viewModel`, `p2 == dtcObserver`. With the new code, `DtcCallback.moduleReport(viewModel, dtcObserver)` yields the same three values, because it calls that same constructor with `TASK_MODULE_REPORT`, which is 0. Likewise `selection(viewBinding, this)` yields `task == 4` with the binding as p1 and the fragment as p2, matching `new DtcCallback(viewBinding, 4, this)`. So `e` takes the same branch with the same casts.

A test should pin down, for each of the five factories, that `task` equals the matching constant and that `p1` and `p2` are the very objects passed in. It should also check that the constants are 0, 1, 2, 3 and 4, so they line up with the numbers existing callers still pass. One behavioural test per branch would be worthwhile, comparing a factory-built callback with a constructor-built one. Case 0 is easy to check: adding a module report to `engineItems` and invoking the listener with that list should give the same result either way.

@@ -5,6 +5,11 @@
  * a view model, record the connection type of the first returned item, call a progress fragment
  * before forwarding a file result, start a log-loading coroutine, or toggle a selection panel and
  * request all readings.
+ *
+ * Each branch has a named task code and a static factory that takes the captured objects with the
+ * types that branch casts them to, so a caller that uses the factory gets a compile error instead of
+ * a ClassCastException when it passes the wrong objects. The raw constructor remains for callers
+ * that already pass a task number.
  */
 package app.carinfo;
 
@@ -34,9 +39,21 @@
     public final Object p1;
     public final Object p2;
 
+    /** Task code of the branch that adds a module fault report to a view model. */
+    public static final int TASK_MODULE_REPORT = 0;
+    /** Task code of the branch that records the connection type of the first returned item. */
+    public static final int TASK_CONNECTION_TYPE = 1;
+    /** Task code of the branch that calls a progress fragment before forwarding a file result. */
+    public static final int TASK_PROGRESS_FINISH = 2;
+    /** Task code of the branch that starts a log-loading coroutine. */
+    public static final int TASK_LOAD_LOG = 3;
+    /** Task code of the branch that toggles a selection panel and requests all readings. */
+    public static final int TASK_SELECTION = 4;
+
     /**
      * The captured object comes first and the task code second. p1 and p2 must have the types the
-     * chosen branch casts them to, or e throws ClassCastException.
+     * chosen branch casts them to, or e throws ClassCastException. Prefer the factories below,
+     * which fix the task code and take the captured objects with the types the branch expects.
      */
     public DtcCallback(Object p1, int task, Object p2) {
         this.task = task;
@@ -44,10 +61,47 @@
         this.p2 = p2;
     }
 
+    /**
+     * Adds a report for each module read to viewModel and passes all reports so far to
+     * onStatusChange.
+     */
+    public static DtcCallback moduleReport(ServiceModeViewModel2 viewModel, kotlin.jvm.functions.Function1 onStatusChange) {
+        return new DtcCallback(viewModel, TASK_MODULE_REPORT, onStatusChange);
+    }
+
+    /**
+     * Records the connection type of the first returned item in viewModel and forwards the status
+     * and list to onStatusChange.
+     */
+    public static DtcCallback connectionType(ServiceModeViewModel2 viewModel, kotlin.jvm.functions.Function2 onStatusChange) {
+        return new DtcCallback(viewModel, TASK_CONNECTION_TYPE, onStatusChange);
+    }
+
+    /**
+     * Calls the progress fragment and then forwards the result and file to onFinish.
+     */
+    public static DtcCallback progressFinish(ScanFragment progress, z4.p onFinish) {
+        return new DtcCallback(progress, TASK_PROGRESS_FINISH, onFinish);
+    }
+
+    /**
+     * Starts a log-loading coroutine for fragment with the downloaded archive and version.
+     */
+    public static DtcCallback loadLog(ModeSelectionFragment fragment, VersionItem version) {
+        return new DtcCallback(fragment, TASK_LOAD_LOG, version);
+    }
+
+    /**
+     * Toggles the selection panel in binding and requests all readings through fragment.
+     */
+    public static DtcCallback selection(ServiceListBinding binding, ParametersFragment fragment) {
+        return new DtcCallback(binding, TASK_SELECTION, fragment);
+    }
+
     @Override
     public final Object e(Object obj, Object i1) {
         switch (task) {
-            case 0: {
+            case TASK_MODULE_REPORT: {
                 DBModule dbModule = (DBModule) obj;
                 List list = (List) i1;
                 ServiceModeViewModel2 viewModel = (ServiceModeViewModel2) p1;
@@ -63,7 +117,7 @@
                 onStatusChange.invoke(viewModel.engineItems);
                 return m4.w_2.a;
             }
-            case 1: {
+            case TASK_CONNECTION_TYPE: {
                 ConnectionResultCode status = (ConnectionResultCode) obj;
                 List list = (List) i1;
                 ServiceModeViewModel2 viewModel = (ServiceModeViewModel2) p1;
@@ -77,7 +131,7 @@
                 onStatusChange.invoke(status, list);
                 return m4.w_2.a;
             }
-            case 2: {
+            case TASK_PROGRESS_FINISH: {
                 boolean isSuccess = ((Boolean) obj).booleanValue();
                 File file = (File) i1;
                 ScanFragment progress = (ScanFragment) p1;
@@ -91,7 +145,7 @@
                 onFinish.e(isSuccess, file);
                 return m4.w_2.a;
             }
-            case 3: {
+            case TASK_LOAD_LOG: {
                 boolean downloaded = ((Boolean) obj).booleanValue();
                 File archive = (File) i1;
                 ModeSelectionFragment fragment = (ModeSelectionFragment) p1;
@@ -112,6 +166,7 @@
                 return m4.w_2.a;
             }
             default: {
+                // TASK_SELECTION; any code not listed above also lands here.
                 boolean isSuccess = ((Boolean) obj).booleanValue();
                 List list = (List) i1;
                 ServiceListBinding binding = (ServiceListBinding) p1;
